The HUD tells the player nothing about the gun's magazine. Only the aim sprite is drawn there. The renderer already works out a bar size and position near the bottom of the HUD and copies the gun's maximum ammo, but none of it reaches the screen. The round's HUD should show the current gun's magazine size as a row of simple bars along the bottom-left.

After R starts a new level, the row must follow the new gun rather than the one that existed when the renderer was built. This lets players see at a glance how many shots the gun holds.

Today `drawHud` sets the HUD projection, begins the sprite batch, calls `drawTarget` and ends the batch. That is the whole HUD, and `drawTarget` draws only while `controller.level.gun.shielded` holds. In `init` the renderer copies `gun.maxAmmo` into `ammoCount`, and it takes `gun` from `controller.level.gun` "from the level that exists at construction". It also creates a `shapeRenderer` that nothing draws with. The bar measurements are set there too: `barWidth` of 12, `barHeight` of `barWidth * 3.1f`, and `barY` of `480 - barHeight * 1.2f`. The pieces for a magazine display are prepared but never drawn.

A second gap sits behind the first. `drawBoard` reads `controller.level.gun` fresh every frame because R builds a new level with a new gun. The `gun` field and `ammoCount`, however, are captured once. A bar row fed from `ammoCount` as it stands would keep showing the first gun's capacity after a restart. So the display needs a small sync step. Each frame, before anything is drawn, I compare `controller.level.gun` with the stored `gun` by identity. When they differ, I store the new gun and reload `ammoCount` from its `maxAmmo`. Comparing by reference is cheap and matches how a new level produces a new gun object. `render` calls this step first, so both passes see the same gun.

For drawing I use the idle `shapeRenderer` with `ShapeRenderer.ShapeType.Filled` rather than the sprite batch. The other option is to stamp a texture region per round in `drawTarget`'s style. That would tie the display to whichever sprite happens to be loaded, and the bar fields are clearly meant as plain rectangles. A ShapeRenderer cannot draw while the sprite batch is between begin and end, so the new `drawAmmo` runs after `spriteBatch.end()` in `drawHud`. It gets its own `setProjectionMatrix(hudCamera.combined)` and its own begin and end. I set the colour explicitly to opaque white with the four-float `setColor`, so the bars don't depend on leftover renderer state and no import is needed.

Placement follows the existing numbers. The HUD camera is y-down, so `barY` near 480 puts the row along the bottom edge. Each bar is `barWidth` wide and `barHeight` tall. I space them with one bar width of left margin and one bar width between bars, so bar i sits at `barWidth + i * barWidth * 2`. I deliberately don't reuse `iconGap` or the label fields here. They belong to other HUD elements that may arrive later, and borrowing them would couple unrelated spacing.

Example values help. With the present code and a gun whose `maxAmmo` is 6, the HUD shows only the aim sprite, and only while shielded. With the new code, `barHeight` is 37.2 and `barY` is 480 − 44.64 = 435.36. So each bar spans y 435.36 to 472.56, leaving 7.44 units to the bottom edge. The six bars start at x 12, 36, 60, 84, 108 and 132, and the last ends at 144. Suppose R then yields a gun with `maxAmmo` of 3. Today `ammoCount` would stay at 6. Now the sync step notices the new gun object and the row drops to three bars, at x 12, 36 and 60.

On edge cases: a `maxAmmo` of 0 or less skips the loop, and the shape renderer still begins and ends cleanly. Very large magazines run off the right side. With a stride of 24 units, about 33 bars fit in the 800-unit HUD width. `resize` can narrow the HUD as well as widen it, and the row is anchored at the left, so resizing never moves the row's left end. The aim sprite and the bars don't overlap: the sprite sits at (600, 0) at the top, and the bars sit at the bottom.

Other code has to follow. The class header comment now has to mention the bar row, and the `init` comment about the gun being taken at construction has to say the sync step replaces it later. `dispose` already frees `shapeRenderer`, so no new resource appears. `GameScreen` only constructs, renders, resizes and disposes, and all of that behaves as before.

A test should pin down three things. With a stub level whose gun has a given `maxAmmo`, `ammoCount` equals it after the first render. Swapping `controller.level` for one with a different gun updates both `gun` and `ammoCount` on the next render. A same-gun frame leaves them untouched. The bar x positions for small counts should match the formula above.

@@ -1,9 +1,10 @@
 /*
  * Draws the round each frame in two passes with one SpriteBatch: first the world through
  * worldCamera, which the controller's aimer sets, with the level and then its gun on top; then the
- * HUD through a y-down hudCamera, where the aim sprite shows only while the gun is shielded. Both
- * cameras are static and get rebuilt by each init. resize keeps 480 world units of height and
- * widens both viewports to the screen's aspect.
+ * HUD through a y-down hudCamera, where the aim sprite shows only while the gun is shielded and a
+ * row of filled bars along the bottom-left shows the current gun's magazine size. Both cameras are
+ * static and get rebuilt by each init. resize keeps 480 world units of height and widens both
+ * viewports to the screen's aspect.
  */
 package com.zalratra.makarov.game;
 
@@ -75,6 +76,29 @@
         spriteBatch.begin();
         drawTarget(spriteBatch);
         spriteBatch.end();
+        // Shapes go in their own pass, after the batch has ended, still through hudCamera.
+        drawAmmo();
+    }
+
+    // Draw one bar per round of the current gun along the bottom of the HUD
+    private void drawAmmo() {
+        shapeRenderer.setProjectionMatrix(hudCamera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(1, 1, 1, 1);
+        for (int i = 0; i < ammoCount; i++) {
+            // One bar width of margin on the left and one bar width between bars.
+            float x = barWidth + i * barWidth * 2;
+            shapeRenderer.rect(x, barY, barWidth, barHeight);
+        }
+        shapeRenderer.end();
+    }
+
+    // R builds a new level and with it a new gun, so pick that gun up before drawing.
+    private void syncGun() {
+        if (controller.level.gun != gun) {
+            gun = controller.level.gun;
+            ammoCount = gun.maxAmmo;
+        }
     }
 
     private void drawBoard(SpriteBatch spriteBatch) {
@@ -108,7 +132,8 @@
         hudCamera.setToOrtho(true); // flip y-axis
         hudCamera.update();
 
-        // Taken from the level that exists at construction.
+        // Taken from the level that exists at construction; syncGun replaces it when the level
+        // changes.
         gun = controller.level.gun;
 
         profile = GameSettings.INSTANCE;
@@ -138,6 +163,8 @@
     }
 
     public void render() {
+        syncGun();
+
         // Render world
         drawWorld(spriteBatch);
 
